Converting a search request's upselling between entity and domain form only copies the outer component list. Any list or map held inside that list is the same object on both sides, so changing a component's contents after conversion silently changes the request it was converted from. Both directions should give a result whose component list, including nested lists and maps at any depth, can be modified without affecting the source. Contents, order and null entries must carry over as they do today, as must the handling of a missing component list. Other kinds of value may still be shared.

The two upselling helpers convert between SearchUpsellingEntity and SearchUpselling, and both treat listSapComponente the same way. They read it into a raw ArrayList and, when it is not null, pass new ArrayList( list ) to the setter on the other side. That constructor makes a new outer list and fills it with the same element references. The comment on the first helper says so openly: adding or removing entries is isolated, but the elements themselves are shared.

Sharing is harmless when an element is a string or a number, because nobody can change one in place. It is not harmless when an element is itself a container. The list is handled as a raw ArrayList, so nothing in these helpers restricts what it holds. Component data in a search request is probably structured, with several properties per component, and a map or a nested list is a natural shape for that when no dedicated class exists. I still have to check the declared element type on the two upselling classes.

The header comment of the class makes the gap more misleading. It says one toBean or toEntity call copies the whole nested request, and it lists filter groups, options and sub-options as examples. Someone reading that would reasonably assume the converted request can be altered freely. For upselling components that assumption fails, and it fails quietly: no exception, just a source object whose contents have moved.

Take an entity whose listSapComponente holds one LinkedHashMap with cuv set to "30001" and cantidad set to 1. Under the present lines the resulting SearchUpselling has a different ArrayList, but its element 0 is the very same map. If code on the domain side then puts cantidad as 2 into that map, the entity also reads 2. Under the new lines element 0 is a new LinkedHashMap with equal contents, so the same put leaves the entity at 1.

A second case shows that one extra level is not enough. Suppose the list holds a map whose key tonos points to a list with "A" and "B". Copying only the map would separate its entries but still leave both sides pointing at one tonos list, so adding "C" on one side would show up on the other. With the new lines the value under tonos is copied as well, and the source keeps its two entries. That is why the copy has to recurse rather than stop at the first level.

The fix is one small recursive routine used by both helpers. copyComponentes walks a list and builds a new ArrayList, copyPropiedades walks a map and builds a new LinkedHashMap, and copyComponente decides which of them applies to a single value. Anything that is neither a List nor a Map is returned as it is. The two helpers then differ from today only in what they hand to their setters.

I considered moving the conversion to a dedicated mapper obtained from the Mappers factory, as the header describes for the other nested parts. That would make sense if components had an entity class and a domain class to translate between. Here both sides receive the same kind of list, so there is nothing to translate, only containers to duplicate. Keeping the routine private beside its two callers is smaller and leaves the mapper's public methods as they are.

I also considered serialising the list and reading it back, which would separate everything in one go. It would demand that every element be serialisable, and it could fail at run time for values that convert without trouble today. Walking the containers makes no demand on the leaf values at all. The price is that a mutable object of some other class is still shared, and the updated comments say that plainly instead of promising a full deep copy.

Order matters because a component list may be meaningful in sequence. The list copy adds items in iteration order, so positions are preserved. For maps I use LinkedHashMap rather than HashMap, since it remembers insertion order, and I insert in the source's own iteration order. Whatever order the source map yields, the copy yields too. Null entries in a list and null values in a map fall through both instanceof checks and come out as null, and LinkedHashMap also accepts a null key.

The concrete container class can change, and that is the one thing a caller could notice beyond the separation itself. A nested LinkedList becomes an ArrayList, and a map of another implementation becomes a LinkedHashMap. Equality between the copy and the source still holds under the usual List and Map contracts. Code that uses the components through those interfaces sees the same contents; code that casts to some specific implementation would not work, so usages of getListSapComponente deserve a quick search for such casts.

Two nested entries that refer to one map today will become two separate maps with equal contents. I think that is acceptable for request data, which is a tree in any sensible form. A container that contains itself would recurse without end, but such a structure could not be written out as a request either, so I am not adding tracking of visited objects. It would complicate the routine for an input that has no legitimate use here.

Compilation needs a little care. The helpers currently pass a raw ArrayList to the setters, which the compiler accepts whatever the element type is. If copyComponentes returned ArrayList<Object>, the call would break for any other declared type. So it builds its list as ArrayList<Object> internally but returns the raw ArrayList, which keeps the setter calls valid in the same way as now. The explicit type arguments and the absence of lambdas also match how the class is written. LinkedHashMap and Map are the only new imports.

The check for a null list stays where it is in both helpers, so an absent component list is still skipped and the target keeps its initial value. SearchRequestEntity calls toEntity on a newly constructed mapper and returns the result; that call needs no change. What that caller gains is that the entity it returns no longer shares nested upselling containers with the domain request it came from. The extra work is proportional to the size of the component data, which is probably small.

Tests should pin down both directions. One builds an upselling with a map that contains a list, converts it, checks that the result equals the source, then alters the inner map and the inner list on the result and asserts the source has not moved. Another mixes a string, a number and a null between containers and checks values and positions. A last one passes a null component list and checks that the result holds whatever a freshly built target holds, so that this behaviour stays fixed alongside the deeper copy.

@@ -3,8 +3,10 @@
  * mappers together. Scalar properties are copied directly. Configuracion, paginacion, orden,
  * filtros and list each go to their own mapper, obtained once per instance, and upselling is
  * converted by two helper methods in this class. One toBean or toEntity call therefore copies the
- * whole nested request, including filter groups, their options and their sub-options. None of the
- * mappers keeps state between calls, so the result depends only on the argument.
+ * whole nested request, including filter groups, their options and their sub-options. The lists
+ * and maps inside the upselling components are copied too, at any depth; component values of any
+ * other type are passed on as they are. None of the mappers keeps state between calls, so the
+ * result depends only on the argument.
  */
 package biz.eltara.consultoras.data.mapper.struct;
 
@@ -14,7 +16,9 @@
 import biz.eltara.consultoras.domain.entity.SearchUpselling;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mapstruct.factory.Mappers;
 
@@ -94,9 +98,9 @@
     }
 
     /**
-     * Copies cuv and precioProducto directly but gives the result its own ArrayList with the same
-     * components. Adding or removing entries on one side therefore doesn't change the other,
-     * although the elements themselves are shared.
+     * Copies cuv and precioProducto directly but gives the result its own component list. Lists
+     * and maps nested in it are copied as well, so changing the contents of a component on one
+     * side doesn't change the other. Only values that are neither a list nor a map are shared.
      */
     public SearchUpselling searchUpsellingEntityToSearchUpselling(SearchUpsellingEntity searchUpsellingEntity) {
         if ( searchUpsellingEntity == null ) {
@@ -110,15 +114,15 @@
         ArrayList list = searchUpsellingEntity.getListSapComponente();
         // A null component list is skipped, which leaves the target's initial value in place.
         if ( list != null ) {
-            searchUpselling.setListSapComponente( new ArrayList( list ) );
+            searchUpselling.setListSapComponente( copyComponentes( list ) );
         }
 
         return searchUpselling;
     }
 
     /**
-     * Mirror of the helper above, with the same shallow list copy and the same skip for a null
-     * list.
+     * Mirror of the helper above, with the same nested copy of the component list and the same
+     * skip for a null list.
      */
     public SearchUpsellingEntity searchUpsellingToSearchUpsellingEntity(SearchUpselling searchUpselling) {
         if ( searchUpselling == null ) {
@@ -131,10 +135,53 @@
         searchUpsellingEntity.setPrecioProducto( searchUpselling.getPrecioProducto() );
         ArrayList list = searchUpselling.getListSapComponente();
         if ( list != null ) {
-            searchUpsellingEntity.setListSapComponente( new ArrayList( list ) );
+            searchUpsellingEntity.setListSapComponente( copyComponentes( list ) );
         }
 
         return searchUpsellingEntity;
+    }
+
+    /**
+     * Builds a new list with a copy of each component, in the same order. Null entries stay null.
+     * The return type is raw so that the result fits the setters of both upselling classes,
+     * whatever element type they declare.
+     */
+    private static ArrayList copyComponentes(List<?> componentes) {
+        ArrayList<Object> copy = new ArrayList<Object>(componentes.size());
+        for (Object componente : componentes) {
+            copy.add(copyComponente(componente));
+        }
+
+        return copy;
+    }
+
+    /**
+     * Copies a single value found in a component list or inside one of its components. Lists and
+     * maps are copied with everything they contain. Any other value, null included, is returned
+     * unchanged.
+     */
+    private static Object copyComponente(Object componente) {
+        if (componente instanceof List) {
+            return copyComponentes((List<?>) componente);
+        }
+        if (componente instanceof Map) {
+            return copyPropiedades((Map<?, ?>) componente);
+        }
+
+        return componente;
+    }
+
+    /**
+     * Builds a new map with the same keys and a copy of each value. A LinkedHashMap keeps the
+     * entries in the order in which the source map returns them.
+     */
+    private static Map<Object, Object> copyPropiedades(Map<?, ?> propiedades) {
+        Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+        for (Map.Entry<?, ?> propiedad : propiedades.entrySet()) {
+            copy.put(propiedad.getKey(), copyComponente(propiedad.getValue()));
+        }
+
+        return copy;
     }
 
     /**
